The power-zone configuration can only be read and written one ceiling at a time, by index, and callers have to work out the zone count and loop themselves, as the cloud code does today when it copies ceilings one by one. There is also no way to create a configuration with its zone table filled in, and no way to ask which zone a given power value falls in. I want the zone table handled as a whole: read all ceilings at once, replace them in one call, create a configuration straight from a list of ceilings, and map a power value to its zone.

Today the wrapper exposes the zone table only through getCeiling(int zoneIndex) and setCeiling(int zoneIndex, int ceiling), both of which forward the index straight to the native side, plus getZoneCount and setZoneCount as separate fields. Nothing in the class ties these together. A caller who wants every ceiling has to call getZoneCount, loop from zero, and collect the results itself. The cloud DAO in this program already does exactly that, calling getCeiling(zoneNum) for each zone and passing it to its own setter, so the loop exists elsewhere rather than in the class whose job is the zone configuration.

Writing is worse. To replace the table a caller must remember to call setZoneCount first and then every setCeiling, and check each boolean. The factory createWrapper takes a zoneCount but no ceilings, so a freshly created configuration always needs a second round of calls before it means anything, and the count and the number of ceilings actually written can drift apart.

The cause is simply that the class mirrors the native functions one to one and stops there. That is fine for scalar fields, but the zone table is a collection held in two pieces of state, and the natural unit for callers is the whole array.

I plan four pieces of behaviour, all on top of the existing per-index accessors so no native signature changes. A bulk read returns an int array of length getZoneCount, entry i being exactly what getCeiling(i) returns. A bulk write takes an int array, sets the zone count to its length, then writes each ceiling in index order. A second createWrapper overload takes ftpOrCp followed by an int array of ceilings in place of zoneCount and ftpOrCp, derives the zone count from the array, builds through the existing factory and then writes the ceilings. Finally a lookup maps a power value to the zone index it falls in.

I build the bulk methods out of getCeiling, setCeiling, getZoneCount and setZoneCount rather than calling the static natives directly, so that any future behaviour of the per-index methods carries over. The overload likewise delegates to the existing createWrapper and then to the bulk write, so the ownership flag and the call to create are set in exactly one place. I considered adding a native bulk getter, but that would change the native interface, which I want to leave alone.

The overload's parameter list differs from the existing one only in its last position, int[] instead of int, and it drops zoneCount, so the two never compete in overload resolution and every existing eleven-argument call still picks the old method. The originatorType keeps its source-retention annotation for consistency; like the original, it is not checked.

For the bulk read, a zone count of zero or a negative value from the native side yields an empty array rather than a NegativeArraySizeException. The loop bound is the count read once at the start, so the array length and the number of getCeiling calls always agree.

For the bulk write, a null array returns false and touches nothing, in keeping with the class's habit of failing quietly rather than throwing. If setZoneCount returns false, the method returns false before writing any ceiling. If a setCeiling returns false, the writes stop there and false comes back; the zone count and the ceilings before the failing index may already have changed. I say that in the comment rather than trying to roll back, because a rollback would itself be a sequence of native calls that could fail, and the caller can always read the table back. An empty array is legal: it sets the zone count to zero and returns whatever setZoneCount returns.

In the overload, a null ceilings array means zero zones and no ceiling writes. The result of the bulk write is ignored there because the factory returns a wrapper, not a status; the comment says so and points at the bulk read for checking what was stored. The wrapper is owned either way, so nothing leaks.

The lookup returns the first zone, in index order, whose ceiling is at least the given power. It assumes ceilings rise with the index, which is how a zone table is laid out. The units are probably watts, given that the DAO stores them through a setter named setCeilingW, but the lookup does not depend on units, only on comparing like with like. Power above every ceiling maps to the last zone, treated as open-ended, since the top zone of a power table usually has no upper bound in practice; -1 is reserved for a configuration with no zones at all. This distinguishes "no table" from "very high power" without a separate call.

Some concrete values: with ceilings 150, 200, 250, 300 and a zone count of 4, the present code needs four getCeiling calls to reconstruct that table, while the bulk read returns the array [150, 200, 250, 300] in one call. The lookup gives 0 for power 100 and for 150 (inclusive ceiling), 2 for power 210, since 200 is below it and 250 is not, and 3 for power 400 because it is above every ceiling. With a zone count of 0 the bulk read gives an empty array and the lookup gives -1.

For writing, passing [120, 180] to the bulk write on that same configuration calls setZoneCount(2), then setCeiling(0, 120) and setCeiling(1, 180), and returns true if all three native calls did. Today the same result needs those three calls spelled out by the caller.

Other parts to keep honest: the class header comment gains a sentence describing whole-table access, and setZoneCount gains a note that the bulk write and the new factory also set the count, so someone reading the setter knows the count can change through another path. The existing comment on getCeiling about the unchecked index stays true, because the per-index methods are unchanged and the bulk methods only ever pass indices from zero up to the count.

Tests should pin down that the bulk read matches per-index reads and has length equal to getZoneCount, that a round trip of bulk write then bulk read returns the same array, that a null array returns false and leaves the count alone, that the overload with ceilings produces the same zone count as the array length, and the lookup boundaries: exactly on a ceiling, just above it, above all ceilings, and no zones.

@@ -5,6 +5,9 @@
  * factories set both the handle and whether this wrapper owns it, and destroy and finalize free
  * the native object only for owned, non-zero handles. String reads arrive from native code as byte
  * arrays and are decoded here as UTF-8, with "" returned for a null array or on any exception.
+ * The zone table can also be handled as a whole: all ceilings can be read as one array, a whole
+ * array of ceilings can be written in one call or given at creation, and a power value can be
+ * mapped to the zone it falls in.
  */
 package com.ralrevio.cruxjni.crux.product_specific.bolt;
 
@@ -87,6 +90,32 @@
         return wrapper;
     }
     
+    /// creates a wrapper owning a new CruxBoltPowerZoneCfg whose zone table comes from ceilings
+    public static CruxBoltPowerZoneCfg createWrapper(
+            long cloudId,
+            long cloudUserId,
+            @CruxBoltPowerZoneOriginatorType.CruxBoltPowerZoneOriginatorTypeEnum int originatorType,
+            int scopeWorkoutType,
+            int scopeWorkoutLocationType,
+            long algorithmId,
+            int scopeWorkoutTypeGroup,
+            int fitnessAppId,
+            boolean isPrimary,
+            int ftpOrCp,
+            int[] ceilings
+    ) {
+        // The zone count is the length of ceilings, and a null array means zero zones. The
+        // ceilings are then written in index order; a ceiling rejected by native code is not
+        // reported here, so getCeilings shows what was actually stored. The wrapper is owned
+        // either way.
+        int zoneCount = (ceilings == null) ? 0 : ceilings.length;
+        CruxBoltPowerZoneCfg wrapper = createWrapper(cloudId, cloudUserId, originatorType, scopeWorkoutType, scopeWorkoutLocationType, algorithmId, scopeWorkoutTypeGroup, fitnessAppId, isPrimary, zoneCount, ftpOrCp);
+        if (ceilings != null) {
+            wrapper.setCeilings(ceilings);
+        }
+        return wrapper;
+    }
+    
     /// creates a wrapper owning a new CruxBoltPowerZoneCfg
     public static CruxBoltPowerZoneCfg createWrapperDefault() {
         CruxBoltPowerZoneCfg  wrapper = new CruxBoltPowerZoneCfg ();
@@ -256,6 +285,32 @@
         );
     }
     
+    // Reads the ceiling of every zone, index 0 first, as one array whose length is getZoneCount;
+    // a zero or negative count gives an empty array. Each entry is exactly what getCeiling
+    // returns for that index.
+    public int[] getCeilings() {
+        int zoneCount = getZoneCount();
+        if (zoneCount <= 0) return new int[0];
+        int[] ceilings = new int[zoneCount];
+        for (int zoneIndex = 0; zoneIndex < zoneCount; zoneIndex++) {
+            ceilings[zoneIndex] = getCeiling(zoneIndex);
+        }
+        return ceilings;
+    }
+    
+    // Maps a power value to the index of the zone it falls in: the first zone, in index order,
+    // whose ceiling is at least power. Ceilings are expected to rise with the index. A power above
+    // every ceiling belongs to the last zone, which is treated as open-ended; -1 means the
+    // configuration has no zones.
+    public int getZoneIndexForPower(int power) {
+        int[] ceilings = getCeilings();
+        if (ceilings.length == 0) return -1;
+        for (int zoneIndex = 0; zoneIndex < ceilings.length; zoneIndex++) {
+            if (power <= ceilings[zoneIndex]) return zoneIndex;
+        }
+        return ceilings.length - 1;
+    }
+    
     
     public long getCloudId() {
         return get_cloud_id(
@@ -444,6 +499,19 @@
         );
     }
     
+    // Replaces the whole zone table: the zone count becomes ceilings.length and the ceilings are
+    // written in index order. A null array is rejected with false and changes nothing. The first
+    // false from a native call stops the writes and is returned, so the zone count and the
+    // ceilings before the failing index may already have changed.
+    public boolean setCeilings(int[] ceilings) {
+        if (ceilings == null) return false;
+        if (!setZoneCount(ceilings.length)) return false;
+        for (int zoneIndex = 0; zoneIndex < ceilings.length; zoneIndex++) {
+            if (!setCeiling(zoneIndex, ceilings[zoneIndex])) return false;
+        }
+        return true;
+    }
+    
     
     public boolean setCloudId(long cloudId) {
         return set_cloud_id(
@@ -554,6 +622,8 @@
     }
     
     
+    // setCeilings and the createWrapper overload taking ceilings also set the zone count, to the
+    // length of their array.
     public boolean setZoneCount(int zoneCount) {
         return set_zone_count(
             instance,
